The only test that calls the nuclide keynumber lookup runs it with no server. It passes as long as the lookup returns nothing, so a lookup that never found anything would still pass. The unreachable-server test also leaves out the parameter searches, in both exchange and JSON form, so nothing shows they fail gracefully. The lookup should be checked against the live sample server and agree with the nuclide search and with the A=80 counts the main program prints. The parameter searches should give empty results when nothing answers, like the other calls.

Today `NSR.downloadKeynumbersByNuclide` appears once in the tests. That is in `unreachableServerGivesEmptyResults`, after `NSRServer.pointAtNothing()`, where it must return something whose `size()` is 0. So an empty result is the only result the tests ever ask of this method. If the nuclide lookup built the wrong request or parsed nothing from the reply, every test would still pass. The empty result in the unreachable test only means something if the same call returns entries when the server is there.

The live data already gives expected numbers. In `searchesByNuclideTopicAndMeasured`, the nuclide condition "56FE" alone returns four entries in exchange form and four in JSON form, and the first keynumber assertion names them: 2019AB01, 2022GH04, 2020CD02 and 2018EF03. A plain keynumber lookup for the same nuclide against the same server should probably find the same four. I put that check inside the search test, right after the two four-entry assertions and before any topic condition is added to `param`. That keeps it next to the numbers it is compared with, and the accumulating `param` is not affected because the lookup does not use it. Besides the count I check that "2019AB01" and "2018EF03" are in the result, so a list of four wrong entries would not pass. I use `contains` because the method's name says it returns keynumbers. Its return type still has to be checked to be a collection of strings.

Another source of expected values is the main-program test. Its output says "Number of keynumbers for   80Ge: 2" and "Number of keynumbers for   80Nb: 0". The main program probably counts with this same lookup, but I don't want a second test to rest only on its printed text. So a small new test asks `downloadKeynumbersByNuclide` directly for "80GE" and "80NB" and expects 2 and 0. I write the nuclides in upper case, as the existing "56FE" calls do, so the test says nothing about case handling. The zero case matters too: with a live server, a nuclide with no entries must still give an empty result, not an error.

Compare the two cases under the new lines. For "80GE", with the live server, the size is 2. With the server redirected, the existing assertion still wants 0 for "56FE". Before this change only the second of these was pinned down.

The other gap is in the unreachable test. It covers keynumber lookups in both forms and the nuclide lookup. It never calls `downloadAndParseNSRsbyParam` or `downloadAndParseNSRJsonbyParam`, so a refused connection in a parameter search is not checked. I build a `BaseNSR.SearchParameter` with the nuclide condition "56FE", the one that gives four entries live. Then I expect size 0 from both search methods. The test method already declares `throws Exception`, and the search test shows these calls need it, so no signature change is needed. The assertions treat an empty vector, not an exception, as the wanted result, in line with the other three calls there.

The new calls go before the elapsed-time check, so the five-second bound now covers five calls instead of three. The comment beside it says each call fails quickly. I reword it to say that all five calls together stay within the bound. Both new calls should fail as fast as the existing ones on a refused port. The bound stays 5000 milliseconds and is not loosened.

The file's header comment lists what the file covers. Keynumber lists by nuclide were missing from it, so I add them there. Nothing else in the header changes; "behaviour when nothing answers" already describes the widened unreachable test.

No existing assertion is removed or weakened. The `@After` hook calls `NSRServer.start()` again, so the redirect inside the unreachable test cannot affect the new live checks, whatever the test order. The new test reads only the server, not `System.out`, so it does not interact with the main-program test's stream swap.

@@ -1,7 +1,8 @@
 /*
  * Checks the NSR client against a local HTTP server started by NSRServer. It covers keynumber
- * lookups in exchange and JSON form, searches by parameter, selector parsing, parsing of raw
- * exchange records, JsonUtil's source generator, a main program that counts keynumbers, and
+ * lookups in exchange and JSON form, searches by parameter, keynumber lists by nuclide,
+ * selector parsing, parsing of raw exchange records, JsonUtil's source generator, a main
+ * program that counts keynumbers, and
  * behaviour when nothing answers. Both @Before and @After call NSRServer.start, so nsr.url points
  * at the live server again after a test has redirected it with pointAtNothing.
  */
@@ -84,6 +85,11 @@
 		param.addSearchCondition("nuclide", "56FE");
 		assertEquals(keys("2019AB01", "2022GH04", "2020CD02", "2018EF03"), keynos(NSR.downloadAndParseNSRsbyParam(param)));
 		assertEquals(4, NSR.downloadAndParseNSRJsonbyParam(param).size());
+		// The plain keynumber lookup by nuclide finds the same four entries as the nuclide search,
+		// so the empty result it gives when nothing answers is not the only thing it can return.
+		assertEquals(4, NSR.downloadKeynumbersByNuclide("56FE").size());
+		assertTrue(NSR.downloadKeynumbersByNuclide("56FE").contains("2019AB01"));
+		assertTrue(NSR.downloadKeynumbersByNuclide("56FE").contains("2018EF03"));
 		param.addSearchCondition("topic", "RAD");
 		// Adding topic RAD narrows the four nuclide results to two.
 		assertEquals(keys("2019AB01", "2022GH04"), keynos(NSR.downloadAndParseNSRsbyParam(param)));
@@ -94,6 +100,15 @@
 		// The only result, 2018EF03, is not one of the RAD pair, so the second topic does not
 		// simply add to the first. Turning measuredOnly on gave no results at all.
 		assertEquals(keys("2018EF03"), keynos(NSR.downloadAndParseNSRsbyParam(param)));
+	}
+
+	@Test
+	public void keynumbersByNuclideAgreeWithTheA80Counts() {
+		// The main program reports 2 keynumbers for 80Ge and none for 80Nb. Asking the nuclide
+		// lookup directly gives the same counts, and a nuclide without entries gives an empty
+		// result rather than an error.
+		assertEquals(2, NSR.downloadKeynumbersByNuclide("80GE").size());
+		assertEquals(0, NSR.downloadKeynumbersByNuclide("80NB").size());
 	}
 
 	@Test
@@ -192,8 +207,13 @@
 		assertEquals(0, NSR.downloadAndParseNSRsByKeynumbersV(keys("2021WA16")).size());
 		assertEquals(0, NSR.downloadAndParseNSRJsonByKeynumbersV(keys("2021WA16")).size());
 		assertEquals(0, NSR.downloadKeynumbersByNuclide("56FE").size());
-		// The five-second bound shows each call fails quickly on the refused connection instead of
-		// waiting on a timeout.
+		// Parameter searches in both forms also give empty results instead of throwing.
+		BaseNSR.SearchParameter param = new BaseNSR.SearchParameter();
+		param.addSearchCondition("nuclide", "56FE");
+		assertEquals(0, NSR.downloadAndParseNSRsbyParam(param).size());
+		assertEquals(0, NSR.downloadAndParseNSRJsonbyParam(param).size());
+		// The five-second bound covers all five calls together, showing each fails quickly on the
+		// refused connection instead of waiting on a timeout.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 	}
 }
